Tapping the action button on a non-applicable, non-finance coupon of kind 2 does nothing when the holder has no shop ID or no vendor ID. No page opens and nothing is reported, so the button looks broken.

In that case the tap should open the same coupon listing that kinds 1 and 3 already open. It should be reported as a kind 2 tap. When both IDs are present, the shop page deep link should keep working exactly as it does now.

The listener chooses a path from the coupon entity. An applicable coupon is claimed, or login starts first. Non-finance coupons of kind 1 and kind 3 open a listing through `ProductDetailNavigator.startFromSkuId` with `discountText`, the batch ID as a string, and the holder's `pageId`. Kind 2 builds a shop deep link from `holder.shopId` and `holder.venderId` and hands it to `AppJumpHelper.jumpByUrl`. The kind 2 branch only runs when both IDs are non-empty, and its own comment admits the alternative: no page opens and no "2" report is sent. The coupon has already been shown with an action button, so the user taps and nothing at all happens.

The navigator call uses only fields of the entity and the holder's `context` and `pageId`. It does not depend on a shop, so it is a reasonable place to send the user when there is no shop to open. Kinds 1 and 3 already use it, so the fallback adds no new kind of destination.

The header comment reads as if the report code names the path taken. I could report "1" or "3" for the fallback, or invent a new code. A new code would change the values the holder forwards, and whatever consumes those reports probably expects only "0" to "3". Reporting "1" would count a kind 2 coupon as kind 1. So I keep "2". Each code then stays tied to the coupon kind that was tapped, and the set of values sent does not grow. I will reword the header so it says the listing is the fallback for kind 2 when an ID is missing.

Kinds 1 and 3 currently repeat the same three-line navigator call, differing only in the report string. A third copy for the fallback would be one too many. I will pull the call and the report into a small private method that takes the report code, and have kinds 1 and 3 use it too. Their behaviour does not change: the same arguments go to the navigator in the same order, followed by the same report. The method reads `entity` and `holder` from the final fields the constructor already sets, so it needs nothing new. It sits beside `onClick`, and the constructor the view holder calls is untouched.

Inside the kind 2 branch, the `TextUtils.isEmpty(shopUrl)` check on the output of `String.format` can never be true for that format string, so I leave it alone. The fallback goes in an `else` on the ID check, which is the only real way the branch can come to nothing today. Because `isEmpty` treats null and "" alike, a missing ID takes the fallback whether it is null or empty. Finance coupons and coupons of other kinds still fall through silently, so the comment at the top of `onClick` stays accurate. The old comment in the kind 2 branch becomes false and is replaced with one describing the fallback.

Take a kind 2 non-finance coupon that is not applicable, with `batchId` 42, `shopId` "" and `venderId` "1000". Today the tap does nothing. Afterwards it calls `startFromSkuId(holder.context, entity.discountText, "42", holder.pageId)` and then `onGetCouponClick(entity, "2")`. The same coupon with `shopId` "77" and `venderId` "1000" still formats the deep link with those IDs, jumps to it, and reports "2", exactly as before.

A test should pin these cases down. A kind 2 coupon with either ID null or empty should reach the navigator with the batch ID as a string and report "2". With both IDs present it should reach `jumpByUrl` and not the navigator. Kinds 1 and 3 should still report "1" and "3" with unchanged navigator arguments. A finance coupon of kind 2 should still do nothing.

@@ -3,6 +3,8 @@
  * then reporting that path to the holder with a code string from "0" to "3". An applicable coupon
  * is claimed, or login is started first. A coupon that is not applicable and not a finance coupon
  * opens a listing through the navigator for kind 1 or 3, and a shop page deep link for kind 2.
+ * A kind 2 coupon whose holder lacks a shop ID or vendor ID opens the same listing instead and is
+ * still reported as "2", so the report code names the coupon kind that was tapped.
  */
 package com.jd.lib.productdetail.holder;
 
@@ -23,6 +25,13 @@
         this.entity = entity;
     }
 
+    // Opens the coupon listing through the navigator and reports the tap with the given code.
+    private void openCouponListing(String reportCode) {
+        ProductDetailNavigator.startFromSkuId(holder.context, entity.discountText,
+                "" + entity.batchId, holder.pageId);
+        holder.onGetCouponClick(entity, reportCode);
+    }
+
     @Override
     public final void onClick(View v) {
         // A null entity does nothing. A coupon that is not applicable and is either a finance
@@ -38,22 +47,21 @@
                 // tap, not a successful claim.
                 holder.onGetCouponClick(entity, "0");
             } else if (entity.couponKind == 1 && !entity.isFinanceCoupon()) {
-                ProductDetailNavigator.startFromSkuId(holder.context, entity.discountText,
-                        "" + entity.batchId, holder.pageId);
-                holder.onGetCouponClick(entity, "1");
+                openCouponListing("1");
             } else if (entity.couponKind == 2 && !entity.isFinanceCoupon()) {
-                // Both IDs must be non-empty, or no page opens and no "2" report is sent.
+                // With both IDs the shop page opens; without either, the coupon listing opens
+                // instead so the tap is never lost. Both paths report "2".
                 if (!TextUtils.isEmpty(holder.shopId) && !TextUtils.isEmpty(holder.venderId)) {
                     String shopUrl = String.format("openApp.jdMobile://virtual?params={\"sourceValue\":\"\",\"sourceType\":\"\",\"des\":\"jshopMain\",\"category\":\"jump\",\"jumpTab\":\"allProduct\",\"shopId\":\"%s\",\"venderId\":\"%s\"}", holder.shopId, holder.venderId);
                     if (!TextUtils.isEmpty(shopUrl)) {
                         AppJumpHelper.jumpByUrl(holder.context, shopUrl);
                         holder.onGetCouponClick(entity, "2");
                     }
+                } else {
+                    openCouponListing("2");
                 }
             } else if (entity.couponKind == 3 && !entity.isFinanceCoupon()) {
-                ProductDetailNavigator.startFromSkuId(holder.context, entity.discountText,
-                        "" + entity.batchId, holder.pageId);
-                holder.onGetCouponClick(entity, "3");
+                openCouponListing("3");
             }
         }
     }
